The automatic stream refresh deadline restarts whenever the fragment is recreated, for example on rotation. Each recreation pushes the next refresh five minutes further out, so a user who rotates the device now and then can see a stale list long after the five-minute interval. The deadline should survive recreation, and a newly built fragment should still begin with a fresh five-minute window.

Today onSaveInstanceState stores only the collection under "collection". onCreate restores that collection and then always sets nextAutomaticRefreshDate to the current time plus AUTOMATIC_REFRESH_MILLIS. The comment on that assignment says this is meant to stop the first onResume after creation from refreshing. For a brand-new fragment made by the Builder, or by code that calls setCollection on a new StreamFragment, that is correct. For a fragment the system recreates from saved state, it is wrong: the deadline the old instance had is thrown away. onResume compares the current time against nextAutomaticRefreshDate, so every recreation delays the automatic refresh by another full window.

Here is an example. A fragment is created at time t, so its deadline is t + 5 min. At t + 4 min the device rotates. Under the present lines the recreated fragment gets a deadline of t + 9 min, and a resume at t + 6 min starts no refresh. If the state carries the deadline, the recreated fragment keeps t + 5 min, and the same resume at t + 6 min starts a refresh because now.after(nextAutomaticRefreshDate) holds.

The fix belongs in the two places that already deal with saved state. onSaveInstanceState writes the deadline as a long of epoch milliseconds under its own key next to "collection". A Date is not Parcelable, and a long is the plainest thing a Bundle holds. onCreate uses the saved long when the bundle contains that key, and otherwise falls back to the present now-plus-five-minutes rule. I check containsKey rather than relying on getLong's default of 0. A default of 0 would land in 1970 and force an immediate refresh for any bundle that lacks the key, and changing that behaviour is not the goal. The write is guarded against a null deadline. onCreate normally sets it before any save, but the guard costs nothing and keeps the save path safe. I considered saving the elapsed time since the last refresh instead. The absolute deadline is simpler, and it is exactly what onResume compares against. The cost is that a wall-clock change moves the deadline, which matches how the field already behaves.

Edge cases. A refresh that was still in flight when state was saved belonged to the old adapter. After recreation refreshFuture is null, so if the restored deadline has passed, onResume simply starts a new refresh, which is what I want. If the last refresh failed, onCollectionRefreshError leaves the deadline unchanged. That old deadline is what gets saved, so the retry-on-next-resume behaviour survives recreation too. After a long process death the restored deadline is well in the past, and the first resume refreshes, which is sensible for content that old. The Builder path and ExploreFragment create fragments with no saved state, so they keep the fresh five-minute window. The field name stays the same, so the screen test's reflection lookups still work.

A test should recreate the fragment from a bundle saved with a past deadline and assert that the restored nextAutomaticRefreshDate equals the saved one, not now plus five minutes. A second test should check that a fragment created without saved state still gets a deadline about five minutes ahead.

@@ -163,6 +163,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("collection", collection);
+		// Keeps the automatic refresh deadline across recreation, so a configuration change does
+		// not restart the five-minute window.
+		if (nextAutomaticRefreshDate != null) {
+			outState.putLong("nextAutomaticRefreshMillis", nextAutomaticRefreshDate.getTime());
+		}
 	}
 
 	@Override
@@ -177,9 +182,13 @@
 
 		setStreamAdapter(new StreamAdapter(getActivity(), collection));
 
-		// Starts the five-minute window at creation, so the first onResume right after creation
-		// does not refresh.
-		nextAutomaticRefreshDate = new Date(System.currentTimeMillis() + AUTOMATIC_REFRESH_MILLIS);
+		// Starts the five-minute window at creation, so the first onResume right after a fresh
+		// creation does not refresh. A recreated fragment keeps the deadline it had instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey("nextAutomaticRefreshMillis")) {
+			nextAutomaticRefreshDate = new Date(savedInstanceState.getLong("nextAutomaticRefreshMillis"));
+		} else {
+			nextAutomaticRefreshDate = new Date(System.currentTimeMillis() + AUTOMATIC_REFRESH_MILLIS);
+		}
 	}
 
 	@Override
